The waterfall tests only cover shows that the network hooks report as clicked. Nothing checks that an unclicked show raises the show counters but leaves both click counters alone. Nothing checks that a placement with maxDailyClicks 1 keeps showing until maxDailyShows runs out. A regression that counted every show as a click would slip through, so the suite should pin this down for all three networks.

Each show goes through AdManager and should move two pairs of counters. The placement's own "viper" and "indonesian" keys are read with count(kind, key). The extra pair lives under the key that virus() returns. Whether a click is counted depends on the hook's clickNextShow flag for AdMob, Facebook and Unity. The one test that checks these counters sets that flag to true on all three, so only the clicked branch is exercised. Nobody checks that a show without a click stays a pure show. Nobody checks that maxDailyClicks alone does not block a placement while no clicks have happened.

I want a second case that mirrors the clicked one but sets the flag to false. Setting the three static flags takes a long chained assignment, and the new test needs it twice per network. So I add a small helper next to virus() that sets all three from one boolean. I leave the existing clicked test as it is. Rewriting it to use the helper would touch a third place for no gain in coverage. The helper is also why the flag is set explicitly instead of trusting a default. The hooks are static and startTheApp only clears the shown logs. If the flag is not one-shot, an earlier test could leave it at true, so the new test sets false before each of the first two shows.

The new test loops over the three type keys "vatsa", "weighting" and "diamonds", with the units "unitA", "unitB" and "game#unitC". It uses spec(2, 1, 0, 1, 100, ...), so maxDailyShows is 2, maxDailyClicks is 1 and frequency is 1. The "virus" counters are never removed in the loop, so they are read first and compared as deltas, the same as in the clicked test. At the end of each round only the placement's "viper" key needs removing, since no "indonesian" count should have been written. The closing check expects two entries each in ADMOB, FACEBOOK and UNITY.

For a concrete run, take k1 = spec(2, 1, 0, 1, 100, "vatsa", "unitA") with no click. The first show returns true. It leaves viper k1 at 1, virus shows one higher, indonesian k1 at 0 and virus clicks unchanged. Because clicks are 0, below 1, a second show also returns true and viper k1 becomes 2. A third call then meets viper 2 against maxDailyShows 2 and returns false. Compare the clicked spec(5, 1, ...) case: there the second show is refused at once, after only one of five shows. Between them, the two tests separate the show limit from the click limit.

The weakest assumption is that two consecutive shows of the same placement both reach every network without a preload in between. The first waterfall test already shows unitB twice in a row through Facebook. For AdMob and Unity this is probably the same path and still has to be confirmed when the test runs. If a network needed a fresh load, the second assertTrue would be the place it fails.

@@ -77,6 +77,12 @@
         // Key of the extra counter that every show and click also increments, as
         // showsAndClicksAreCountedPerPlacementAndUnderVirus checks.
         return prefs().getString("virus", "");
+    }
+
+    /** Sets whether the next show on each of the three networks is reported as clicked. */
+    static void clickNextShow(boolean clicked) {
+        InterstitialAd.testHook.clickNextShow = com.facebook.ads.InterstitialAd.testHook.clickNextShow
+                = UnityAds.testHook.clickNextShow = clicked;
     }
 
     boolean show(String c1, String c2, String c3) {
@@ -210,6 +216,33 @@
     }
 
     /**
+     * For each network in turn, a show that the hook does not report as clicked adds 1 to the
+     * placement's and the "virus" show counters and leaves both click counters alone, so with
+     * maxDailyClicks 1 the placement keeps showing until maxDailyShows 2 is reached.
+     */
+    @Test
+    public void unclickedShowsCountOnlyAsShowsAndLeaveClicksOpen() {
+        String[] types = {"vatsa", "weighting", "diamonds"};
+        String[] units = {"unitA", "unitB", "game#unitC"};
+        for (int n = 0; n < 3; n++) {
+            long virusShows = count("viper", virus()), virusClicks = count("indonesian", virus());
+            String c = spec(2, 1, 0, 1, 100, types[n], units[n]);
+            clickNextShow(false);
+            assertTrue(show(c, "", ""));
+            assertEquals(types[n], 1, count("viper", "k1"));
+            assertEquals(virusShows + 1, count("viper", virus()));
+            assertEquals(types[n], 0, count("indonesian", "k1"));
+            assertEquals(virusClicks, count("indonesian", virus()));
+            clickNextShow(false);
+            assertTrue("clicks below maxDailyClicks", show(c, "", ""));
+            assertEquals(types[n], 2, count("viper", "k1"));
+            assertFalse("shows reached maxDailyShows", show(c, "", ""));
+            prefs().edit().remove("viper" + TODAY + "k1").apply();
+        }
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(ADMOB.size(), FACEBOOK.size(), UNITY.size()));
+    }
+
+    /**
      * AdMob load errors 1 and 3 and the five listed Facebook errors write 9999 into the
      * placement's show counter, above its maxDailyShows of 5, and the preload then shows the next
      * placement once. The unlisted errors 2 and 1000 change no counter, so nothing is retired and
